When a transaction status arrives while the cash-out state holds a QR code flow, the collector looks at the state more than once and finally writes over whatever is there. If the state changes in between, the emission can fail with a ClassCastException, or a newer state is silently replaced by a copy of the old payload. A status should only land on a QR code flow that is still current and still for the provider the event was recorded against, keeping any newer payload details. Each status must still record its event once, and undisturbed emissions must behave as today.

The collector treats the view model's state as if nothing else could touch it while emit runs. It calls getValue to test for QrCodeCashOutFlow, calls getValue again to cast and take the payload, records an analytics event, and then calls setValue with a copy of that payload. Those are three separate accesses to a MutableStateFlow, which is a type designed to be shared. The view model's state is probably written from other places too, such as navigation or a refresh, so I have to assume it can move between any two of these steps.

There are two distinct failures. The first sits between the instanceof test and the cast: the test passes on one value and the cast is applied to whatever the second getValue returns. If the state has left the QR code flow by then, the cast throws ClassCastException out of emit, and the collection probably ends with it. The second is quieter. setValue is unconditional, so any state written after the payload was read is lost, and the user can be pulled back to a screen they have already left.

Take a payload with provider id "p1" and an incoming SUCCESS. Suppose the event goes out and then another writer puts a state that is not a QrCodeCashOutFlow into the flow. Under the present lines, setValue puts back a QrCodeCashOutFlow built from the "p1" payload with SUCCESS on it, and the other state disappears. With the new lines, compareAndSet refuses the write because the current value no longer equals the one I read; the next read finds a different type and the method returns, leaving the newer state alone.

Now take the same start, but let the other writer replace the "p1" payload with a fresher "p1" payload whose other details differ. Today the fresher details are overwritten with the stale ones. With the new lines the first compareAndSet fails, the newest value is still a QrCodeCashOutFlow for "p1", and the second pass copies the fresher payload with SUCCESS. Both changes survive. When nothing interferes, the first compareAndSet succeeds and the value written is the same copy as now.

A single local read would cure the ClassCastException but not the lost write, so it is only half the answer. Re-reading the state just before setValue would narrow the gap without closing it. A lock inside this class would help only if every other writer took the same lock, and I have no ground to assume that. compareAndSet belongs to MutableStateFlow itself and works against any writer, including one that simply calls setValue, so it is the right tool and needs no cooperation from elsewhere.

I keep the analytics call out of the retry. If the whole body were repeated after a failed write, one status could send wallet_cashout_success several times, which would be a worse fault than the one I am fixing. So emit reads the state once, records the event for that payload, and only then hands over to a small private method that loops on the write alone. The order of event first and state second stays as it is. It does mean an event can be recorded while the state write is dropped, but the transaction really did reach that status, so the event is still truthful.

The retry raises a question the present code never asks: what if the newest state is a QR code flow for another provider? Applying the status there would mark "p2" as successful because of a result that was recorded for "p1". I therefore compare the provider id of the newest payload with the one from the first read, and stop when they differ. I use java.util.Objects.equals so that a missing id does not turn into a new exception in this step. If two successive flows share a provider id, they are treated as the same flow; the provider id is the only identity this code already relies on, so I accept that.

compareAndSet on a state flow compares by equals, not by reference. That suits this case: if another writer stores an equal state, a copy made from my value is just as correct. The loop only goes round again when another write has really intervened, so it ends as soon as the state holds still for one pass. The comments describing the replacement as unconditional need to change along with the code, as does the class description.

Tests should pin down the interleavings with a tracker stub that changes the state while the event is being recorded. One case moves to an unrelated state and expects it to remain; one swaps in a newer payload for the same provider and expects its details plus the new status; one swaps in another provider and expects it unchanged. Each should also check that exactly one event is sent, carrying the first provider id. A plain SUCCESS with no interference should still end in a QrCodeCashOutFlow with that status.

@@ -2,8 +2,8 @@
  * Flow collector that reacts to each emitted TransactionStatus for a CashOutProviderViewModel.
  * When the view model's state flow currently holds a QrCodeCashOutFlow, it records an analytics
  * event for the status using the payload's provider id. It then replaces the state with a copy of
- * that payload carrying the new status. In any other state the value is ignored and emit just
- * returns Unit.
+ * the payload carrying the new status, unless the state has meanwhile left that flow or moved to
+ * another provider. In any other state the value is ignored and emit just returns Unit.
  */
 package app.core;
 
@@ -25,6 +25,29 @@
         this.viewModel = viewModel;
     }
 
+    // Puts the status on the flow its event was tracked for. A write only lands while the state
+    // still equals the flow the copy was made from. Otherwise the newest state is read and tried
+    // again, so newer payload details are kept, and a state that is no longer a QrCodeCashOutFlow
+    // for the same provider is left alone.
+    private static void applyStatus(MutableStateFlow mutableStateFlow, QrCodeCashOutFlow trackedFlow, TransactionStatus transactionStatus) {
+        java.lang.String trackedProviderId = trackedFlow.payload.providerId;
+        QrCodeCashOutFlow expectedFlow = trackedFlow;
+        while (true) {
+            QrCodeCashOutFlow updatedFlow = new QrCodeCashOutFlow(QrCodeCashOutViewEntity.copy$default(expectedFlow.payload, (java.lang.String) null, transactionStatus, 31));
+            if (mutableStateFlow.compareAndSet(expectedFlow, updatedFlow)) {
+                return;
+            }
+            java.lang.Object latestState = mutableStateFlow.getValue();
+            if (!(latestState instanceof QrCodeCashOutFlow)) {
+                return;
+            }
+            expectedFlow = (QrCodeCashOutFlow) latestState;
+            if (!java.util.Objects.equals(trackedProviderId, expectedFlow.payload.providerId)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final java.lang.Object emit(java.lang.Object value, Continuation continuation) {
         int i = 2 % 2;
@@ -37,8 +60,12 @@
         CashOutAnalytics cashOutAnalytics = cashOutProviderViewModel.analytics;
         Preconditions5.checkNotNullParameter((java.lang.Object) transactionStatus, "");
         MutableStateFlow mutableStateFlow = cashOutProviderViewModel.state;
-        if (mutableStateFlow.getValue() instanceof QrCodeCashOutFlow) {
-            QrCodeCashOutViewEntity qrCodeCashOutViewEntity = ((QrCodeCashOutFlow) mutableStateFlow.getValue()).payload;
+        // Read once, so that the type check, the cast and the tracked payload all concern the
+        // same state even if another writer changes the flow meanwhile.
+        java.lang.Object currentState = mutableStateFlow.getValue();
+        if (currentState instanceof QrCodeCashOutFlow) {
+            QrCodeCashOutFlow trackedFlow = (QrCodeCashOutFlow) currentState;
+            QrCodeCashOutViewEntity qrCodeCashOutViewEntity = trackedFlow.payload;
             java.lang.String providerId = qrCodeCashOutViewEntity.providerId;
             // Looks up the case number through TransactionStatusIndex: SUCCESS gives 1, FAILURE
             // gives 2 and any other status gives 0.
@@ -47,7 +74,8 @@
                 case 1: {
                     Preconditions5.checkNotNullParameter((java.lang.Object) providerId, "");
                     // A success sends the wallet_cashout_success event with a one-entry map,
-                    // provider_id, set to the payload's provider id.
+                    // provider_id, set to the provider id of the payload read above. It is sent
+                    // once per status, however often the state write below has to be retried.
                     java.util.Map map = PairMaps.singleEntryMap(new kotlin.Pair("provider_id", providerId));
                     cashOutAnalytics.tracker.trackEvent("wallet_cashout_success", map);
                     break;
@@ -80,9 +108,9 @@
                     break;
                 }
             }
-            // Runs after either tracking call: the payload is copied with the new status, and
-            // writing it as the new flow value replaces the previous state.
-            mutableStateFlow.setValue(new QrCodeCashOutFlow(QrCodeCashOutViewEntity.copy$default(qrCodeCashOutViewEntity, (java.lang.String) null, transactionStatus, 31)));
+            // Runs after either tracking call: the payload is copied with the new status, and the
+            // copy replaces the state only if that is still a flow for the tracked provider.
+            applyStatus(mutableStateFlow, trackedFlow, transactionStatus);
         }
         return Unit.INSTANCE;
     }
